When a reward video request is started again before the previous one finishes, the older request's callbacks still act on the newer ad. If the old ad becomes ready, the controller shows the newer ad, which may not have loaded yet. If the old ad fails, it hides the overlay that belongs to the newer load. An impression also reports the newer ad's price. After a load error the failed ad also stays stored, so a later ready call can still try to show it. Each request's callbacks should affect only that request, and a failed ad should never be shown.

Every call to setRewardListener builds a new RewardVideoAd2 and stores it in the single rewardVideoAd field. The anonymous RewardVideoListener does not know which ad it belongs to. onAdShow reads the price through getRewardAd(RewardVideoController.this), so it reads whatever the field holds at that moment. onAdReady calls onRewardReady(), which hides the overlay and shows rewardVideoAd, again the field's current value. onError calls hideRewardAd, which hides the current overlay. addListener goes straight into setRewardListener, so a second listener or a retry simply starts another load. Any callback from the first load then lands on the second load's state.

Take two calls in a row, first with listener A and then with listener B. Ad1 and ad2 are both loading, and the field holds ad2. Today, if ad1 reports ready first, onRewardReady shows ad2 before ad2 has reported ready. Ad1 itself is never shown. If ad1 fails instead, hideRewardAd hides the overlay of B's load while ad2 is still pending, and A gets the error. Under the new behaviour, ad1's ready callback is ignored because ad1 is no longer the current ad. Ad1's failure still goes to listener A, but the overlay and the stored ad stay untouched for B.

The second weakness is on the error path. After onError the failed ad stays in rewardVideoAd. onRewardReady is public and only checks for null, so any later call would hide the overlay and call show on an ad whose load failed. Clearing the field when the current request fails makes the existing null guard in onRewardReady do the right thing. getRewardAd then returns null after a failed load. That is the one difference a caller can notice, and it is the honest answer.

To let each callback know its own ad, the listener needs a reference to the instance it is passed to. The anonymous class is created inside the constructor call, so it cannot name the variable being initialised. A one-element array, requested, solves that: it is filled right after construction and read from the callbacks. A private isCurrent() helper inside the listener compares requested[0] with getRewardAd(RewardVideoController.this) by identity.

I considered ignoring stale callbacks completely. That would be wrong for onRewardVerify and onAdClose. If the first ad was already on screen when a new load started, its reward and close events still belong to listener A and must still reach it. Those callbacks use only their own captured listener and never touch the shared field, so they stay as they are. A stale error is also still reported to its own listener, because that caller is waiting for an outcome.

Ordering matters. The field is assigned from requested[0] after construction and before load(). That way any ready or error callback that fires during or after loading sees its ad as current. load() is called through requested[0], which is the same object, so the existing call order stays: logRewardEvent, then load. requested[0] is never null by the time a callback runs, because it is set as soon as the constructor returns. The null check in isCurrent covers the case where an earlier error has already cleared the field.

The trace helpers keep their calls and arguments in every callback, so the existing trace calls are unchanged. hideAndPause and onRewardReady are not touched; onRewardReady just finds null after a failure and does nothing.

A test should start two loads and fire ready on the first ad. It should check that show is not called on the second ad until the second ad itself reports ready. It should fire an error on the first ad and check that the overlay stays visible and getRewardAd still returns the second ad, while the first listener receives the error. It should fire an error on the current ad and check that getRewardAd returns null and that a following onRewardReady call shows nothing. It should also check that onAdShow reports the price of the ad that fired it.

@@ -58,10 +58,13 @@
         traceFlag(false, 334327734083953235L);
         builder.addBackUrlInfo(backUrlInfo);
         RewardVideoRequest rewardVideoRequest = builder.build();
-        rewardVideoAd = new RewardVideoAd2(getActivity(), rewardVideoRequest, new RewardVideoListener() {
+        // Each request keeps its own ad so that callbacks from a request that has
+        // since been replaced by a newer one cannot act on the newer ad.
+        final RewardVideoAd2[] requested = new RewardVideoAd2[1];
+        requested[0] = new RewardVideoAd2(getActivity(), rewardVideoRequest, new RewardVideoListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(RewardVideoController.this).getPrice());
+                listener.onAdShow("" + requested[0].getPrice());
                 traceShow();
             }
 
@@ -73,15 +76,26 @@
 
             @Override
             public void onAdReady() {
-                onRewardReady();
+                if (isCurrent()) {
+                    onRewardReady();
+                }
                 traceReady(351297026, 2024328611);
             }
 
             @Override
             public void onError(AdBase errorMessage) {
-                hideRewardAd(RewardVideoController.this);
+                if (isCurrent()) {
+                    hideRewardAd(RewardVideoController.this);
+                    // a failed ad must never be shown later
+                    rewardVideoAd = null;
+                }
                 traceResult(6339628732686798133L, 664993649);
                 listener.onError(errorMessage.getErrorCode(), errorMessage.getErrorMessage());
+            }
+
+            private boolean isCurrent() {
+                RewardVideoAd2 current = getRewardAd(RewardVideoController.this);
+                return current != null && current == requested[0];
             }
 
             @Override
@@ -116,8 +130,9 @@
                 return 0.6784412F;
             }
         });
+        rewardVideoAd = requested[0];
         logRewardEvent(0.16744732922943872, false, 6861554425197006053L, "");
-        rewardVideoAd.load();
+        requested[0].load();
     }
 
     public static float traceFlag(boolean enabled, long stepOffset) {
